The framer tests fail with messages that say almost nothing about what went wrong. When a stream framer splits a frame too early or too late, a bare null check only reports an unreadable array identity such as "[B@…". If the decoder hands back something other than a byte array, the test dies on a cast error instead of an assertion. A failing run should say which read step went wrong and show the bytes or text that came out. The JSON test should also confirm that nothing is left over after the last object.

Both tests feed a stream into a DecoderEmbedder in slices. Between slices they check with assertNull(e.peek()) that no message has been emitted yet, and then they compare the polled message with the expected frame or JSON text. The slice boundaries are chosen with care. The first read of the frame test ends right after the 0D 0A of the slot id, and the second ends three bytes past the 0D 0A of the car id. The first is exactly where a naive framer would cut. These tests exist to catch that mistake, so when one fails the failure should explain itself.

Today it does not. If TwoBFrameDecoder wrongly treats the slot id's 0D 0A as an ender, the first assertNull fails with something like "expected: <null> but was: <[B@6d06d69c>". That shows neither which step failed nor what was cut. The expected bytes are probably 01 02 09 0D 0A, but the reader has to work that out from line numbers and the comments. The comparisons have a second weakness. They cast e.poll() straight to byte[]. If the decoder ever passes on a ChannelBuffer or some other object, the test ends with a ClassCastException instead of an assertion failure. The message comparisons also carry no description, so a mismatch in slot against packetOn does not say which frame was being checked.

I want a small set of helpers inside the test class that fit how it already works. The first polls a frame, asserts that it is present and that it is a byte array, and names the step in both messages before casting. The second asserts that a peeked or polled value is null and, if it is not, prints it readably. The third renders a byte array through Arrays.toString and anything else as its class name and value. The null assertion takes a message supplier, so the rendering runs only on failure, and the value is known to be non-null whenever it runs. I considered JUnit's assertInstanceOf instead of the assertTrue check, but assertTrue with a supplier needs no assumption about the JUnit minor version. It also lets the message show what actually arrived. I also considered printing hex instead of signed decimals. Arrays.toString is plain and enough to spot a truncated frame, and it avoids a hand-written formatter in a test.

The helper for the null check takes the value rather than the embedder. The frame test ends with assertNull(e.poll()), not a peek, and I want to keep that exact call. Loosening it to a peek would change what is checked. The intermediate checks keep using peek as they do now.

In the JSON test the polled values are compared as strings with assertEquals. Those stay as they are, with a description of each object added, such as the braces and escaped quote inside a string for the first one. For the second object the description mentions the CRLF and NUL separators that come before it. I also add a final poll that must return null after the second object. The last slice ends exactly at the closing brace, so nothing else should be queued. That makes the JSON test end the same way the frame test already does, and it catches a decoder that emits an empty or leftover message after a complete object.

An example. With the correct decoder, every step passes as before, and the frame test still gets slot and packetOn byte for byte. Suppose the decoder cuts at the first 0D 0A. Then the first null check fails with "unexpected message after a read ending inside the slot id frame: byte[] [1, 2, 9, 13, 10]", where today it shows an array identity. Now suppose the decoder returns nothing for the slot frame after the second read. Today assertArrayEquals fails with an actual array of null. With the helper it fails with "no frame decoded for the slot id frame".

Two new static imports are needed, assertNotNull and assertTrue, along with java.util.Arrays. No existing check is removed or weakened. Every assertion still compares the same values at the same points in the stream.

@@ -7,9 +7,13 @@
 import org.jboss.netty.handler.codec.embedder.DecoderEmbedder;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The stream framers of the frame and JSON servers: where one message ends.
@@ -26,6 +30,23 @@
         e.offer(ChannelBuffers.wrappedBuffer(all, from, to - from));
     }
 
+    /** Takes the next decoded frame, failing with what was there instead of a bare cast error. */
+    private static byte[] pollFrame(DecoderEmbedder<Object> e, String when) {
+        Object o = e.poll();
+        assertNotNull(o, "no frame decoded " + when);
+        assertTrue(o instanceof byte[], () -> "expected a byte[] frame " + when + " but got " + describe(o));
+        return (byte[]) o;
+    }
+
+    private static void assertNoMessage(Object o, String when) {
+        assertNull(o, () -> "unexpected message " + when + ": " + describe(o));
+    }
+
+    private static String describe(Object o) {
+        if (o instanceof byte[]) return "byte[] " + Arrays.toString((byte[]) o);
+        return o.getClass().getName() + " " + o;
+    }
+
     @Test
     void frameWithEnderInsidePayloadStaysWholeAcrossReads() {
         // 0x09 slot id 3338 = 0D 0A; 0x03 car 3338, barcode "AB", plcId "P", weight 3338.
@@ -39,13 +60,13 @@
 
         DecoderEmbedder<Object> e = new DecoderEmbedder<>(new TwoBFrameDecoder());
         offer(e, stream, 0, 7);             // ends right after the 0D 0A of the slot id
-        assertNull(e.peek());
+        assertNoMessage(e.peek(), "after a read ending inside the slot id frame");
         offer(e, stream, 7, 17);            // ends right after the 0D 0A of the car id
-        assertArrayEquals(slot, (byte[]) e.poll());
-        assertNull(e.peek());
+        assertArrayEquals(slot, pollFrame(e, "for the slot id frame"), "slot id frame bytes");
+        assertNoMessage(e.peek(), "after a read ending inside the car id of the next frame");
         offer(e, stream, 17, stream.length);
-        assertArrayEquals(packetOn, (byte[]) e.poll());
-        assertNull(e.poll());
+        assertArrayEquals(packetOn, pollFrame(e, "for the packet-on frame"), "packet-on frame bytes");
+        assertNoMessage(e.poll(), "after the last frame");
     }
 
     @Test
@@ -53,11 +74,14 @@
         byte[] stream = "{\"ServiceName\":\"Test\",\"A\":{\"b\":\"}{\\\"\"}}\r\n\0{\"ServiceName\":\"AutoEcho\"}".getBytes();
         DecoderEmbedder<Object> e = new DecoderEmbedder<>(new JsonObjectDecoder());
         offer(e, stream, 0, 30);
-        assertNull(e.peek());
+        assertNoMessage(e.peek(), "after a read ending inside the first object");
         offer(e, stream, 30, stream.length - 3);
-        assertEquals("{\"ServiceName\":\"Test\",\"A\":{\"b\":\"}{\\\"\"}}", e.poll());
-        assertNull(e.peek());
+        assertEquals("{\"ServiceName\":\"Test\",\"A\":{\"b\":\"}{\\\"\"}}", e.poll(),
+                "first object, with braces and an escaped quote inside a string");
+        assertNoMessage(e.peek(), "after a read ending inside the second object");
         offer(e, stream, stream.length - 3, stream.length);
-        assertEquals("{\"ServiceName\":\"AutoEcho\"}", e.poll());
+        assertEquals("{\"ServiceName\":\"AutoEcho\"}", e.poll(),
+                "second object, after the CRLF and NUL separators");
+        assertNoMessage(e.poll(), "after the last object");
     }
 }
